The 16-bit delta RGB decoder always writes opaque pixels. When a pixel is 64 bits wide and its fourth 16-bit sample holds alpha, the decoder steps over that sample, so transparent images come out solid. Callers should be able to ask for the fourth sample to be decoded as alpha, delta-coded per row like the colours, in either byte order, and correct after skipped pixels. The alpha is not multiplied into the colours. Asking for it with pixels under 64 bits should fail with an IllegalArgumentException. Callers that do not ask must keep getting opaque output.

The decoder takes its pixel distance from the bit depth, bits / 8, while the comment on stride8 says that only the first six bytes of each pixel are read. For 48-bit pixels those two facts agree. For 64-bit pixels they leave two bytes per pixel that the decoder walks past, and convertPixels then packs each int with a literal 0xFF000000. If those two bytes hold alpha, the information is in the input and is lost without any sign.

A concrete pixel shows it. Take a 64-bit pixel at the start of a row, high byte first, with all four samples equal to 0x8000. Each colour sum becomes 32768, which the scale turns into 128, as the comment beside it works out. The present code writes 0xFF808080. With alpha decoded, the fourth sum is also 32768 and scales to 128, so the result should be 0x80808080, a half-transparent grey.

The fourth sample cannot simply be read and used as it stands. In this class the samples are differences, and each colour is a running sum masked with 0xFFFF. When an interleaved pixel is delta-coded, every sample is normally differenced against the same sample of the previous pixel, alpha included. So alpha needs its own sum with the same wrap. Suppose the pixel above is followed by one whose eight bytes are all zero. It means "no change", so it must also give 0x80808080. Reading the raw sample would make it almost or wholly transparent.

That also decides what happens in writeSpan. It adds up the colour deltas of a run of pixels and produces no output, so that later pixels start from the right sums. Alpha has to advance there too. If a span of one pixel with an alpha delta of 0x8000 is passed over and the next pixel has a zero delta, the alpha must be 128. If writeSpan ignored alpha, the sum would still be 0 and the error would last until the end of the row.

I make this opt-in, and do not infer it from a 64-bit depth. The depth only says that there is room for a fourth sample, not what the sample means. It could be padding or some unrelated extra channel, and padding of zeros would turn an image that displays well today into an invisible one. Whoever builds the decoder probably knows the meaning of the extra sample, so the choice belongs in the constructor.

TiffColorConverterBase constructs the decoder with five arguments, so that constructor stays and delegates to a new one with false for the extra flag. Its pixels keep the alpha byte 0xFF, because the local a starts at 255 and 255 << 24 has the same bits as the literal 0xFF000000. Making that caller request alpha for suitable images is a separate step, since it first has to establish what the extra sample means.

Asking for alpha with fewer than 64 bits per pixel makes no sense. At 48 bits, offsets 6 and 7 from the pixel start belong to the next pixel's red sample, so the alpha would be noise, and the last pixel of a buffer might read beyond its end. I could quietly fall back to opaque output, but that hides a mistake in the caller. An IllegalArgumentException that reports the bit depth is clearer, and only the new constructor's flag can trigger it. Depths above 64 are accepted, and only the fourth sample is used.

Reading the sample and adding it to the sum is needed in two loops, so I put it into one private method, addAlphaDelta. It picks the byte order from the existing littleEndian field. With low byte first, the bytes 0x00, 0x80 at offsets 6 and 7 give 0x8000. With high byte first, the same value arrives as 0x80, 0x00. Both loops call it before pos moves on to the next pixel, so the offsets are relative to the same pixel as the colours.

The colour sums are held in locals during convertPixels and written back afterwards. I keep the alpha sum directly in its field instead. That avoids loading and storing a fourth local in both methods, and it leaves the opaque path with little more than two tests of a final boolean per converted pixel and one per skipped pixel. The cost of a field update falls only on callers who want alpha, and next to four pairs of byteAt calls it is probably minor.

For the conversion to 8 bits I use exactly the expression the colours use: multiply by scale, add 0.5, pass through TypeHelper.round, cap at 255. The cap matters more here than it might seem. An uncapped 256 shifted left by 24 overflows the int and leaves an alpha byte of 0, so a fully opaque pixel would turn fully transparent. With the cap, a sum of 65535 always ends as 0xFF.

The alpha comes out straight, with the colours untouched. Multiplying it in would alter colour values, and nothing in this class suggests that its consumer wants that. Whether the surface behind the int array expects premultiplied pixels still has to be checked before any caller switches alpha on, and I state the convention in the class comment and the constructor comment so that the question is easy to settle.

beginRow must clear the fourth sum together with the other three, otherwise the final alpha of one row would leak into the first pixel of the next. Its comment speaks of three sums and has to say four. The class comment calls the output opaque, and the stride comment claims that only six bytes are read. Both hold only while alpha is off, so both need rewording.

Tests should pin the 0x8000 pixel in both byte orders, giving 0xFF808080 from the five-argument constructor and 0x80808080 with alpha on, followed by the all-zero pixel that must repeat the value. Further cases are a skipped span before a converted pixel, a new row after a non-zero alpha sum, a sum of 0xFFFF giving alpha 0xFF, and the exception at 48 bits. A sum of 0 deserves its own check, since a fully transparent pixel depends on how TypeHelper.round treats 0.5; it probably truncates.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds 48-bit RGB from 16-bit per-channel deltas and writes opaque 32-bit ARGB ints. Each
+ * Rebuilds 48-bit RGB from 16-bit per-channel deltas and writes 32-bit ARGB ints. The ints are
+ * opaque unless alpha decoding is asked for. In that case a fourth 16-bit delta per pixel is
+ * rebuilt the same way and gives the alpha byte, which is not multiplied into the colours. Each
  * channel keeps a running sum that wraps at 65536 and carries across the convertPixels and
  * writeSpan calls of one row. beginRow zeroes the sums. Only the output of convertPixels is scaled
  * down to 8 bits; the stored sums keep all 16 bits.
@@ -19,13 +21,38 @@
     private int greenSum;
     private int blueSum;
     /**
+     * Running sum of the fourth sample. It stays 0 while decodeAlpha is false.
+     */
+    private int alphaSum;
+    /**
+     * When true, bytes 6 and 7 of each pixel hold a delta-coded alpha sample. When false, every
+     * pixel is written opaque.
+     */
+    private final boolean decodeAlpha;
+    /**
      * This is the byte distance between pixels, bits / 8. Only the first six bytes of each pixel
-     * are read.
+     * are read, or the first eight when decodeAlpha is set. Any bytes after those are stepped
+     * over.
      */
     private final int stride8;
 
     public DeltaRgb48Decoder(final int bits, final int width, final int height, final Rectangle2 screenBounds, final int pixelFormat) {
+        this(bits, width, height, screenBounds, pixelFormat, false);
+    }
+
+    /**
+     * With decodeAlpha set, the fourth 16-bit sample of each pixel is decoded as alpha. The
+     * colours are written as they are, not premultiplied.
+     *
+     * @throws IllegalArgumentException if decodeAlpha is set and bits is below 64, because such a
+     *         pixel has no room for a fourth sample
+     */
+    public DeltaRgb48Decoder(final int bits, final int width, final int height, final Rectangle2 screenBounds, final int pixelFormat, final boolean decodeAlpha) {
         super(bits, width, height, screenBounds.copy());
+        if (decodeAlpha && bits < 64) {
+            throw new IllegalArgumentException("Alpha needs at least 64 bits per pixel, got " + bits);
+        }
+        this.decodeAlpha = decodeAlpha;
         this.stride8 = bits / 8;
         // Only pixelFormat 18761 selects low-byte-first samples; any other value reads high byte
         // first.
@@ -60,6 +87,9 @@
             redAcc = ((redAcc + red) & 0xFFFF);
             greenAcc = ((greenAcc + green) & 0xFFFF);
             blueAcc = ((blueAcc + blue) & 0xFFFF);
+            if (this.decodeAlpha) {
+                this.addAlphaDelta(src, pos);
+            }
             // The scale maps 0..65535 onto about 0..255. For example, 32768 * scale is about
             // 127.50, plus 0.5 gives about 128.00, which becomes 128.
             final float scale = 0.0038910506F;
@@ -77,8 +107,16 @@
             if (b > 255) {
                 b = 255;
             }
-            // Alpha is fixed at 0xFF, and the capped channels fill the lower three bytes.
-            int p = 0xFF000000 | r << 16 | g << 8 | b;
+            // Alpha is 0xFF unless it is decoded, and then it is scaled and capped like the
+            // colours. The capped colours fill the lower three bytes.
+            int a = 255;
+            if (this.decodeAlpha) {
+                a = TypeHelper.round(this.alphaSum * scale + 0.5f);
+                if (a > 255) {
+                    a = 255;
+                }
+            }
+            int p = a << 24 | r << 16 | g << 8 | b;
             outPixels[destIdx[0]++] = p;
             pos += stride;
         }
@@ -111,6 +149,9 @@
             redAcc = ((redAcc + red) & 0xFFFF);
             greenAcc = ((greenAcc + green) & 0xFFFF);
             blueAcc = ((blueAcc + blue) & 0xFFFF);
+            if (this.decodeAlpha) {
+                this.addAlphaDelta(src, pos);
+            }
             pos += this.stride8;
         }
         this.redSum = redAcc;
@@ -120,7 +161,22 @@
 
     @Override
     protected void beginRow() {
-        // Zeroing all three sums makes each row start from absolute values.
-        this.redSum = (this.greenSum = (this.blueSum = 0));
+        // Zeroing all four sums makes each row start from absolute values.
+        this.redSum = (this.greenSum = (this.blueSum = (this.alphaSum = 0)));
+    }
+
+    /**
+     * Adds the fourth sample of the pixel that starts at pos to alphaSum, wrapping at 16 bits like
+     * the colour sums.
+     */
+    private void addAlphaDelta(final ByteSource src, final int pos) {
+        int alpha;
+        if (this.littleEndian) {
+            alpha = ((src.byteAt(pos + 7) & 0xFF) << 8 | (src.byteAt(pos + 6) & 0xFF));
+        }
+        else {
+            alpha = ((src.byteAt(pos + 6) & 0xFF) << 8 | (src.byteAt(pos + 7) & 0xFF));
+        }
+        this.alphaSum = ((this.alphaSum + alpha) & 0xFFFF);
     }
 }
